The login checks on the challenge and study group states can only raise their flag, so it stays true after the login message has gone. Offer callers variants, as kinds 3 and 4, that also lower it, leaving kinds 0 to 2 unchanged.

Kind 1 reads errorMessage from a ChallengeUiState and calls setBooleanState with true when l_2.q matches the login text. Nothing happens otherwise, so the second state keeps whatever it held. Kind 2 is the StudyGroupUiState counterpart. For a flag meant to follow the message, that is half the job: someone else has to lower it once the message is cleared or replaced.

I don't want to change kinds 1 and 2 themselves. Their one-way behaviour is stated in the comments, and a caller may raise the same flag for another reason, in which case a non-matching message would wipe it out. Separate kinds make following the message a choice: kind 3 for ChallengeUiState and kind 4 for StudyGroupUiState. Each passes the result of the match to the setter its one-way counterpart uses, so the flag ends up true or false on every run. Kind 0 already covers copying a Boolean, but here the value has to be derived from a message first.

Take a second state that is true and a first state whose errorMessage is now null. Kind 1 skips the setter and the flag stays true; kind 3 sets it to false. With the login text as the message, both give true. With some other message that l_2.q does not match, kind 1 again leaves the flag alone while kind 3 lowers it. The null test has to stay ahead of the match so that a null message counts as no match and never reaches l_2.q.

The clone step matters as much as the body. The default branch of create builds kind 2, so a kind 3 body would be cloned into one that casts the first state to StudyGroupUiState. Kinds 3 and 4 therefore need to carry their own number over. Passing 3 or 4 today ends up as kind 2; probably nobody does, but that is worth checking. A test should run both kinds through invoke with a matching, a different and a null message, starting from a true flag, and confirm that kind 1 still leaves a true flag alone on null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body with three kinds that each update the second y0_2 state from the first. Kind 0
+ * Coroutine body with five kinds that each update the second y0_2 state from the first. Kind 0
  * copies a Boolean across. Kinds 1 and 2 read the errorMessage of a ChallengeUiState or
  * StudyGroupUiState, and when l_2.q matches it against a fixed text, they set the second state to
- * true through GroupScreensKt. create clones the body with the same kind and states for a new
+ * true through GroupScreensKt. Kinds 3 and 4 do the same for those two types in that order, but
+ * also set it to false when there is no match. create clones the body with the same kind and
+ * states for a new
  * continuation, and invoke creates such a clone and runs it at once. No kind suspends, so each run
  * finishes in one pass.
  */
@@ -44,6 +46,9 @@
             case 1:
                 y0_2 mutableState = this.first;
                 return new LoginCheckCoroutine(mutableState, this.second, continuation, 1);
+            case 3:
+            case 4:
+                return new LoginCheckCoroutine(this.first, this.second, continuation, this.kind);
             default:
                 return new LoginCheckCoroutine(this.first, this.second, continuation, 2);
         }
@@ -95,6 +100,20 @@
                     GroupScreensKt.setBooleanState(this.second, true);
                 }
                 return p_2.a;
+            case 3:
+                ka_2.c(obj);
+                // Unlike kind 1, a null or different message sets the second state back to false.
+                String str3 = ((ChallengeUiState) this.first.getValue()).errorMessage;
+                GroupScreensKt.setBooleanState(this.second,
+                        str3 != null && l_2.q(str3, "\u8bf7\u5148\u767b\u5f55", false));
+                return p_2.a;
+            case 4:
+                ka_2.c(obj);
+                // Works the same as kind 3 but reads a StudyGroupUiState.
+                String str4 = ((StudyGroupUiState) this.first.getValue()).errorMessage;
+                GroupScreensKt.setFlag(this.second,
+                        str4 != null && l_2.q(str4, "\u8bf7\u5148\u767b\u5f55", false));
+                return p_2.a;
             default:
                 a_2 coroutineSingletons3 = a_2.COROUTINE_SUSPENDED;
                 ka_2.c(obj);
